The download progress dialog can be shown and updated but never closed by the code that opened it, so it stays on screen at "Downloading 100%". Callers need a way to close it for their own screen once a download ends, without disturbing another screen's dialog.

The progress code finishes by setting the bar and writing "Downloading "+progress+"%", and nothing follows that. The dialog itself is reachable only through sProgressDialog and sProgressContext, which are private, and the comment above them says getProgress is the only code here that touches them. So a caller whose download has ended has no handle with which to take the dialog down. With a progress of 100 the text becomes "Downloading 100%" and the dialog simply remains until the user gets rid of it.

I add a public dismissProgress that takes the same context the caller uses for progress. Closing automatically at 100 is tempting, but it would change what existing callers get, and it would miss downloads that fail at, say, 40. Returning the dialog to callers would make them hold a reference that these fields deliberately keep weak. An explicit call covers success and failure alike and leaves the existing progress behaviour alone.

The context check matters because the fields are static and shared. If the tracked dialog belongs to screen A and screen B asks to close, nothing happens; if A asks, the dialog closes and both references are cleared. Clearing them together keeps the pair consistent, and the next progress call should then probably build a fresh dialog, which also means a late progress callback can bring it back, so callers should close last. A dialog the user has already dismissed only has its references cleared. For a destroyed Activity I skip dismiss, since its window is already gone and the call could throw. Only the most recently tracked dialog can be closed this way.

The field comment has to change too, because getProgress is no longer the sole user of the references. A test should pin down that closing with the owning context hides the dialog, that a different context leaves it showing, and that calling it twice, or before any progress was shown, is harmless.

@@ -43,7 +43,8 @@
     private static String TAG = "YqlIntentUtils";
     /**
      * Held weakly so these static fields don't keep a dialog or its Activity reachable after they
-     * are gone; getProgress is the only code here that reads or writes them.
+     * are gone. getProgress sets both together and dismissProgress clears both together; no other
+     * code here reads or writes them.
      */
     private static WeakReference<AlertDialog> sProgressDialog;
     private static WeakReference<Context> sProgressContext;
@@ -202,6 +203,26 @@
             mProgressBar.setProgress(progress);
             mMessageTextView.setText("Downloading "+progress+"%");
     }
+
+    /**
+     * Closes the tracked progress dialog if it was created for this same context; a dialog that
+     * belongs to another context is left alone. Must run on the UI thread, after the last
+     * getProgress call, because a later one shows a new dialog.
+     */
+    public static void dismissProgress(Context context) {
+        if (sProgressDialog == null || sProgressContext.get() != context) {
+            return;
+        }
+        AlertDialog dialog = sProgressDialog.get();
+        sProgressDialog = null;
+        sProgressContext = null;
+        // The window of a destroyed Activity is already gone, and dismissing then could throw.
+        boolean destroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+        if (dialog != null && dialog.isShowing() && !destroyed) {
+            dialog.dismiss();
+        }
+    }
+
     public static void startBrowsePdfActivity(Context mContext, String filePath) {
         // The second parameter is the download URL, not a local path; the local path is the fixed
         // cache file computed next.
